The error value that carries a description and an optional cause cannot be relied on to answer basic questions about itself. Its accessors, equality, hash code and text form are each found through arithmetic on a seed read at call time. If that seed is not the expected one, the accessors and the text form return null, and equality and hashing throw NullPointerException. We want these five to work whatever the seed is, because an error that fails while being reported hides the real failure. Callers that pass integer state codes must get what they get today, including null for an unknown code.

The class holds two final fields, description and cause, and everything it offers is a plain function of those two. Yet none of the overrides reads them itself. cause(), description(), equals, hashCode and toString each hand a fixed integer to dispatchState, which reduces it modulo 0xed2504f1 ^ SeedGenerator3.getSeed() and switches on the remainder. Whether description() returns the description therefore depends on a number that has nothing to do with the error.

The five codes and the five case labels fit together for a divisor of 2501. 0x1C281 is 115329, which is 46 times 2501 plus 283, and 283 is the label that returns cause. 0x2E848 is 190536, or 76 times 2501 plus 460, the label for description. The other three work out the same way to 547, 1168 and 2190. So the seed is probably expected to produce exactly that divisor, but nothing in these lines checks that it does.

Suppose the divisor comes out as 2500 instead. 115329 leaves 329, no label matches, the switch falls through and cause() returns null where its type promises an Optional. 183741, the hash code's 0x2CDBD, leaves 1241, so dispatchState returns null and the unboxing to Integer throws NullPointerException. Equality leaves 586 and fails the same way on Boolean, while description and text leave 536 and 2202 and return null. If the seed equals the constant, the divisor is zero and every one of them throws ArithmeticException.

The comment in equals already admits the unboxing hazard, which tells me the weakness is understood but was left standing. It matters more here than in an ordinary value class, because this object exists to explain a failure. OutOfBandError builds it from a message and Optional.of(cause), so by the time anyone asks for the description something has already gone wrong, and a second exception from the accessor buries the first.

The root of the trouble is that one method does two jobs: it interprets an integer code, and it carries out the operation the code stands for. Only callers of the public dispatch method need the first job. The overrides know at compile time which operation they want, and encoding that knowledge as a number only to recover it through a seed is where it can get lost. I want to separate the two jobs and let the overrides skip the interpretation.

I give the operations names in a private nested enum, Operation, with CAUSE, DESCRIPTION, EQUALITY, HASH and TEXT. Each constant carries the remainder that is its case label today. The switch moves onto that enum in a private method called perform, and each override passes its constant directly. The interpretation of integers moves into dispatch, which computes the same remainder with the same divisor and asks Operation.forRemainder which constant owns it.

The obvious alternative is for cause() and description() to return the fields and for equals and hashCode to hold their expressions. That is shorter for those four, but the text operation is a long block that dispatch must still reach, so I would end up either moving that block or keeping two styles side by side. Switching on the enum leaves every case body where it is, and the overrides and dispatch share one implementation of each operation. The casts in the overrides remain, but each now sits on a result whose type is fixed by the constant beside it.

Another tempting route is to keep the structure and make an unmatched code throw a clear exception. That would swap one failure for another in the accessors, and it would change dispatch, where null is the present answer for a code that matches nothing. Hard-coding 2501 is no better: it would make the accessors stable, but it would also change what dispatch does under any other seed. I leave the divisor expression as it is and only narrow who depends on it.

For dispatch the result has to be the same in every case. With a divisor of 2501, dispatch(0x1C281) still leaves 283, finds CAUSE and returns the cause. With 2500 it still leaves 329, forRemainder finds nothing, and dispatch returns null without calling perform. A negative remainder is also owned by no constant and gives null, as it matches no label now. A zero divisor still raises ArithmeticException there, since the modulo is unchanged.

Arguments need a little care because of varargs. equals has a parameter of static type Object, so passing it to perform wraps it in a one-element array, even when it is null or happens to be an array at run time. args[0] is therefore always the object being compared, as before. dispatch passes its data array straight through, so an equality code sent with no arguments still fails on the index exactly as it does today. I see no reason to alter that here.

The values themselves do not move. For an empty description, whose hash is 0, the hash expression still gives -721379959 combined by XOR with the cause's hash, and equality still accepts any OutOfBandError with an equal description and cause. What differs is that, under the 2500 divisor, hashCode() now returns that number where it throws today, and cause() returns the stored Optional where it returns null.

After the switch in perform the compiler still wants an exit, because an enum switch statement is not treated as exhaustive. Returning null there would quietly bring back the hazard if someone later added a constant without a case. I throw an AssertionError carrying the operation instead. With the five constants each having a case, that line cannot be reached by any caller, so it is purely a guard for whoever extends the enum.

One side effect deserves a check: the overrides no longer call SeedGenerator3.getSeed() just to pick their case. If that call advanced some shared state, later readers would see a different sequence, though a getter used as a divisor that must match fixed labels is probably stable. The text operation still takes values from seed sources such as EntropySource.randomInt() to build its string. I leave that alone, so the promise is that toString() always reaches its own code, not that the text ignores every seed.

The comments have to follow. The header says every override passes a state code to dispatchState, and the note in equals warns of a null that can no longer arrive; both would be false. A test should pin that the accessors return exactly what was given, that equal errors are equal with equal hashes, and that toString() is not null. If the seed can be controlled in a test, it should repeat those checks under a divisor other than 2501, and confirm that dispatch still returns null for a remainder no operation owns.

@@ -1,8 +1,9 @@
 /*
  * Immutable error value holding a required description and an optional cause, exposed through the
- * OutOfBandError accessors. Every accessor and Object override passes a fixed state code to
- * dispatchState. That method takes the remainder of the code modulo a divisor built from
- * SeedGenerator3.getSeed() and uses it to choose a case. The constructor rejects null arguments
+ * OutOfBandError accessors. Every accessor and Object override names its Operation and runs it
+ * through perform, so no seed is involved in choosing it. Only dispatch, which takes an integer
+ * state code, reduces that code modulo a divisor built from SeedGenerator3.getSeed() and looks up
+ * the Operation that owns the remainder. The constructor rejects null arguments
  * before any field is set, so the equality, hash and text cases can use both fields without
  * checking them.
  */
@@ -11,6 +12,36 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class AuthenticationError5 extends OutOfBandError {
+    /**
+     * What this class can be asked to do. Each operation carries the remainder that selects it
+     * when a caller comes in through dispatch with a state code.
+     */
+    private enum Operation {
+        CAUSE(283),
+        DESCRIPTION(460),
+        EQUALITY(547),
+        HASH(1168),
+        TEXT(2190);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Returns the operation that owns the remainder, or null if there is none.
+         */
+        static Operation forRemainder(int remainder) {
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String description;
     private final Optional<Exception> cause;
 
@@ -47,47 +78,46 @@
     @Override
     public Optional<Exception> cause()
     {
-        return (Optional<Exception>) this.dispatchState(0x1C281);
+        return (Optional<Exception>) this.perform(Operation.CAUSE);
     }
 
     @Override
     public String description()
     {
-        return (String) this.dispatchState(0x2E848);
+        return (String) this.perform(Operation.DESCRIPTION);
     }
 
     @Override
     public boolean equals(Object object)
     {
-        // If dispatchState returns null for this code, unboxing to Boolean throws
-        // NullPointerException instead of yielding false; hashCode unboxes to Integer the same
-        // way.
-        return (Boolean) this.dispatchState(0x17F26, object);
+        // EQUALITY always yields a Boolean and HASH always yields an Integer, so the unboxing here
+        // and in hashCode never meets a null.
+        return (Boolean) this.perform(Operation.EQUALITY, object);
     }
 
     @Override
     public int hashCode()
     {
-        return (Integer) this.dispatchState(0x2CDBD);
+        return (Integer) this.perform(Operation.HASH);
     }
 
     @Override
     public String toString()
     {
-        return (String) this.dispatchState(0x7DCA);
+        return (String) this.perform(Operation.TEXT);
     }
 
     /**
-     * The divisor is recomputed on every call. A code whose remainder matches no case returns
-     * null, and args is read only by the equality case.
+     * Carries out one operation on the two fields. args is read only by EQUALITY, which takes the
+     * object to compare with from its first element.
      */
-    private Object dispatchState(int state, Object... args) {
-        switch (state % (0xed2504f1 ^ SeedGenerator3.getSeed())) {
-            case 283:
+    private Object perform(Operation operation, Object... args) {
+        switch (operation) {
+            case CAUSE:
                 return cause;
-            case 460:
+            case DESCRIPTION:
                 return description;
-            case 547:
+            case EQUALITY:
                 Object other = args[0];
                 // Equality is by value against any OutOfBandError, not only this class, and uses
                 // the other object's description() and cause(). The identity check short-circuits
@@ -96,11 +126,11 @@
                         || other instanceof OutOfBandError
                         && description.equals(((OutOfBandError) other).description())
                         && cause.equals(((OutOfBandError) other).cause());
-            case 1168:
+            case HASH:
                 // Example: with a description hash of 0, (0 ^ 1000003) * 1000003 wraps in int
                 // arithmetic to -721379959, which is then XORed with the cause's hash.
                 return (description.hashCode() ^ 1000003) * 1000003 ^ cause.hashCode();
-            case 2190: {
+            case TEXT: {
                 StringBuilder builder = new StringBuilder();
                 int shift = (short) (EntropySource.randomInt() ^ 0x11d9);
                 int[] codes = new int[43];
@@ -136,14 +166,21 @@
                 return described.append(new String(tailCodes, 0, tailLength)).toString();
             }
         }
-        return null;
+        // Reached only if a constant is added to Operation without a case above.
+        throw new AssertionError(operation);
     }
 
     /**
-     * Forwards any state code and its arguments unchanged to dispatchState, so outside callers
-     * reach the same cases.
+     * Entry for outside callers that hold an integer state code. The divisor is recomputed on
+     * every call, and the remainder of the code selects the operation, which receives the
+     * arguments unchanged. A code whose remainder belongs to no operation returns null.
      */
     public Object dispatch(int state, Object... data) {
-        return dispatchState(state, data);
+        int remainder = state % (0xed2504f1 ^ SeedGenerator3.getSeed());
+        Operation operation = Operation.forRemainder(remainder);
+        if (operation == null) {
+            return null;
+        }
+        return perform(operation, data);
     }
 }
